The QR code dialog on the bank transfer details screen disappears when the screen is recreated, for example on rotation, because nothing remembers that it was open. The user has to open it again, and every opening writes another copy of the same image to Pictures.

Please make an open QR dialog come back by itself after recreation, showing the same code. It must not store a second copy or repeat the saved message if the image was already saved. A dialog the user has closed must stay closed, and at most one QR dialog should be open at a time.

The QR dialog is a plain AlertDialog. It is built from the builder, kept in a local `dialog` variable and shown, and after that the fragment has no reference to it. When the activity is recreated, the window goes away together with the old activity. `onViewCreated` receives `savedInstanceState`, but at its start it only passes it to super, so the new view does not know that a code was on display.

The second half of the problem is the save. `saveBitmap(bitmap)` runs unconditionally inside the layout callback, and the comment beside it says that each opening writes a new file. So the obvious recovery for the user, opening the dialog again, leaves a duplicate picture behind. Any automatic restoration that simply repeated the normal opening would do the same on every rotation, which would be worse than today.

A concrete case makes this clear. Suppose the code string is "INV-42" and the user opens the dialog, waits for the image and rotates the phone. Under the present lines one file is written, the dialog vanishes, and a second opening writes a second file with the same content. Under the new lines the first opening writes one file, the rotation brings the dialog back with "INV-42", and the count stays at one.

I need three pieces of state: the dialog itself, the string it displays, and whether its image still has to be saved. The dialog reference tells me through `isShowing` whether there is anything to restore, so I do not need a dismiss listener to keep a separate flag in step. If the user closes the dialog, `isShowing` is false, `onSaveInstanceState` writes neither key, and the next `onViewCreated` finds no string.

I store the string rather than a plain boolean. The known caller outside this class passes `transferDetails.sourceQrCode`, so a boolean plus the navigation arguments would work today. However, `showQrCode` is public and accepts any string, and restoring a different code from the one on display would be a nasty mistake on a payment screen. A QR payload is short, so it adds little to the saved state bundle.

The pending flag covers a narrow case that a fixed "never save on restore" rule would get wrong. Saving happens only once the image view has been laid out, so the screen can in principle be recreated after the dialog is shown but before the file is written. If "INV-42" is open in that moment, `isQrCodeSavePending` is still true, it goes into the bundle, and the restored dialog performs the save that was missed. In the usual case the flag is already false, and the restored dialog only draws the image. The saved message comes from the saving step, so it is not repeated either.

The signature of `showQrCode` should stay exactly as it is, because it is called from outside the fragment and those calls mean a fresh opening with a save. I therefore keep it as a thin function that delegates to a private `showQrCodeDialog` with `saveToPictures = true`, and the restoration path calls the private function with the stored flag. An optional parameter on the public function would also compile for callers, but it would expose a choice that only the restoration needs. `saveBitmap` also has an outside caller, so the condition belongs at the call inside the layout callback and not in `saveBitmap` itself.

The more conventional Android answer is a DialogFragment, which the fragment manager recreates on its own. I decide against it here. It would need its own class and arguments, the drawing and saving code would have to move or be reached through the parent, and `showQrCode` would still need the same rule about not saving twice. Three fields and two bundle keys solve the problem inside the class that already owns the dialog.

Order matters inside `showQrCodeDialog`. The fields have to be set before `dialog.show()`, because the layout callback reads `isQrCodeSavePending` and can only run once the view is part of a window. I also dismiss any earlier dialog at that point. With a single reference, a second dialog stacked on the first would leave the first one untracked, and neither the restoration nor the cleanup would reach it. Two quick taps could probably cause that today.

Cleanup goes into `onDestroyView`. At present it only disposes the permission subscription, so a dialog that is open during recreation is still attached to an activity that is going away, and Android reports that as a leaked window. Dismissing it there and clearing the reference fixes this. It does not interfere with restoration, since during recreation the fragment's state is saved before its view is destroyed. Clearing the reference also means that a later state save without a view records nothing.

Going to the background without recreation needs no special handling. `onSaveInstanceState` may run then, but it only reads the fields, so the dialog stays open and the bundle is never used. If the process is killed and the screen is later restored, the string and the flag come from the bundle and the dialog returns in the same way. The comment about a new file for every opening becomes inaccurate for restored dialogs, so it has to be reworded, and the file header should mention the restoration.

A test should recreate the fragment with the dialog open and check that a dialog is showing afterwards and that exactly one image exists in Pictures. A second case should close the dialog before recreation and check that none appears. A third should call `showQrCode` twice in a row and check that only one dialog remains. The missed-save case is harder to time in a UI test, but it can be pinned down by launching with a state bundle where the pending flag is true and checking that one file is written.

@@ -5,7 +5,8 @@
  * on ReadyForDownload, hands the DownloadManager back so the request can be sent. A broadcast
  * receiver, active only between onResume and onPause, reports finished downloads, and the
  * Downloaded state opens the file by its requested type. The QR string is drawn into a bitmap
- * sized to its image view, shown in a dialog and saved to Pictures.
+ * sized to its image view, shown in a dialog and saved to Pictures. A dialog left open comes back
+ * when the screen is recreated, without a second copy of its image.
  */
 package ru.alrevo.money_transaction_form.ui.bank_transfer_details
 
@@ -114,6 +115,19 @@
      */
     private var permissionsDisposable: Disposable? = null
 
+    /**
+     * The QR dialog opened last; it may already be closed, so isShowing decides whether it counts.
+     */
+    private var qrCodeDialog: AlertDialog? = null
+    /**
+     * The string encoded in qrCodeDialog, kept so the same code can be shown after recreation.
+     */
+    private var shownQrCode: String? = null
+    /**
+     * True from the opening of the QR dialog until its image has been passed to saveBitmap.
+     */
+    private var isQrCodeSavePending = false
+
     override fun onResume() {
         super.onResume()
         // Registered here and unregistered in onPause, so the calls stay paired; completions
@@ -123,6 +137,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A QR dialog that was open when the state was saved is shown again. Its image is saved
+        // only if the previous dialog did not get that far.
+        savedInstanceState?.getString(KEY_SHOWN_QR_CODE)?.let { qrCode ->
+            showQrCodeDialog(
+                qrCode,
+                saveToPictures = savedInstanceState.getBoolean(KEY_QR_CODE_SAVE_PENDING)
+            )
+        }
 
         binding.apply {
             // Each group is hidden when its source is null or empty; when both a QR code and an
@@ -432,6 +455,14 @@
      * nothing.
      */
     fun showQrCode(base64: String?) {
+        showQrCodeDialog(base64, saveToPictures = true)
+    }
+
+    /**
+     * Does the work of showQrCode; saveToPictures is false when a restored dialog shows an image
+     * that has been saved before.
+     */
+    private fun showQrCodeDialog(base64: String?, saveToPictures: Boolean) {
         if (base64.isNullOrEmpty()) {
             return
         }
@@ -472,12 +503,21 @@
                     }
                 }
                 binding.ivQrCode.setImageBitmap(bitmap)
-                // Saving runs inside the layout callback, so each time the dialog opens a new file
-                // is written.
-                saveBitmap(bitmap)
+                // Saving runs inside the layout callback, so each opening by the user writes a new
+                // file; a restored dialog skips it when the image is already saved.
+                if (isQrCodeSavePending) {
+                    saveBitmap(bitmap)
+                    isQrCodeSavePending = false
+                }
             }
             val dialog = builder.create()
             dialog.setCanceledOnTouchOutside(true)
+            // Only one QR dialog is tracked, so an earlier one is closed first. The fields are set
+            // before show because the layout callback reads them.
+            qrCodeDialog?.dismiss()
+            qrCodeDialog = dialog
+            shownQrCode = base64
+            isQrCodeSavePending = saveToPictures
             dialog.show()
         } catch (e: WriterException) {
             Timber.e(e)
@@ -527,10 +567,28 @@
         context?.unregisterReceiver(downloadCompleteReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a dialog the user has closed, so it does not come back.
+        if (qrCodeDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_QR_CODE, shownQrCode)
+            outState.putBoolean(KEY_QR_CODE_SAVE_PENDING, isQrCodeSavePending)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops a pending permission result so its callback cannot build dialogs after the view is
         // gone.
         permissionsDisposable.safeDispose()
+        // The dialog must not outlive the activity window it is attached to; its state has already
+        // been saved if the screen is being recreated.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+    }
+
+    private companion object {
+        const val KEY_SHOWN_QR_CODE = "shown_qr_code"
+        const val KEY_QR_CODE_SAVE_PENDING = "qr_code_save_pending"
     }
 }
